The recorder plugins can only be instant, or 210 ms when named "slow". So the tests cannot check that a plugin which takes some time, but stays under the warning limit, logs no warning. Only the slow side of the limit is covered. Tests need a recorder with any chosen delay and a check that a stage logs no warning.

Today `recorder` builds a proxy that records `[name, stage, args]` and then calls `Thread.sleep("slow".equals(name) ? 210 : 0)`. The delay is tied to the name. A plugin called "slow" takes 210 ms a stage, and every other plugin takes 0 ms. Its partner, `assertSlowCallLogged`, only checks that a WARNING naming the plugin and event is logged. So the helpers can show that a slow plugin is reported. They cannot show that a merely busy plugin is left alone. A proxy that warned on every call would pass every slow-call test these helpers allow.

I want to keep the name-based behaviour exactly, because existing tests build "slow" recorders and rely on the 210 ms. So the current three-argument `recorder` becomes a thin overload. It passes `"slow".equals(name) ? 210 : 0` to a new four-argument form that takes the milliseconds directly. I considered a second magic name, such as "almost slow", but that pushes more meaning into names. An explicit delay reads better at the call site. I also considered making the sleep length a static setting. That would leak between tests, and a parameter does not.

For the negative check I add a helper next to `assertSlowCallLogged` with the same shape. It opens a `LogCapture`, runs the stage, and asserts that the captured text holds no "WARNING " entry, with the text as the failure message. It checks only for warnings, not for an empty log, because the proxies may well log lower-level records that are not my concern here. I write it with `assertTrue(!...)` so the file needs no new import. The four-argument recorder ignores the name for timing. That way a test can call its plugin "slow" with a delay of 0 to confirm that the name alone triggers nothing.

For example, `recorder(type, "slow", calls)` still sleeps 210 ms, and `recorder(type, "B", calls)` still sleeps 0. `recorder(type, "busy", calls, 150)` sleeps 150 ms at each stage, which is impossible with the present lines. A test can then run a stage holding only that plugin through the new assertion. It should pass if the proxy's limit lies above 150 ms, which the 210 ms choice suggests but still has to be checked against the proxy.

@@ -37,10 +37,17 @@
      * named "slow" takes 210 ms a stage.
      */
     static <T> T recorder(Class<T> type, String name, List<List<Object>> calls) {
+        return recorder(type, name, calls, "slow".equals(name) ? 210 : 0);
+    }
+
+    /**
+     * A recorder like the one above that takes the given milliseconds a stage, whatever its name.
+     */
+    static <T> T recorder(Class<T> type, String name, List<List<Object>> calls, long millis) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
             if (a != null && a.length == 1) {
                 calls.add(Arrays.asList(name, m.getName(), a[0]));
-                Thread.sleep("slow".equals(name) ? 210 : 0);
+                Thread.sleep(millis);
             }
             return null;
         }));
@@ -72,6 +79,14 @@
             fire.run();
             assertTrue(log.text().startsWith("WARNING ") && log.text().contains("pluginName=" + pluginName), log.text());
             assertTrue(log.text().contains("eventName=" + eventName), log.text());
+        }
+    }
+
+    /** Runs one stage, whose plugins keep under the warning limit, and checks that it logs no warning. */
+    static void assertNoSlowCallLogged(Runnable fire) {
+        try (LogCapture log = new LogCapture()) {
+            fire.run();
+            assertTrue(!log.text().contains("WARNING "), log.text());
         }
     }
 
